The expandable list always shows every entry it was built from. With many entries, finding one means scrolling, and the only way to show fewer is to build everything again from a shortened list, which numbers the rows afresh. Let a screen narrow the list by typed text: an entry stays when each typed word occurs in its transaction type, amount or currency, whatever the letter case. Empty text brings everything back. Rows keep their order and ids, and the caller learns whether the shown rows changed. Until text is given, the list looks as it does today.

Today the class has one list, groups, and it does two jobs. It is the record of everything the constructor built, and it is also what getGroups hands out for display. The constructor adds one Pair per entry, and nothing afterwards can make the displayed set smaller without losing the record. That is the root of the gap: there is no place to remember an entry that is not on show.

A screen could work around this by shortening the AccountDetails2 list itself and constructing a fresh object. Two things go wrong with that. The texts a person reads, such as the transaction type and the formatted amount, are produced while the groups are built, so the screen would have to repeat that formatting just to decide what to keep. And the ids come from the position in the list, as i * 2 for the child shows, so an entry in a shortened list gets a different id from the one it had before. An expandable list probably uses those ids to remember which rows are open, so a renumbered row would lose its state or pass it to a neighbour.

So I split the two jobs. A second list, allGroups, holds every Pair in the order the entries arrive, and groups holds the ones currently on show. The constructor fills allGroups inside the loop and copies it into groups once the loop ends. With a null list the constructor still returns early and both lists stay empty. A caller that never narrows anything therefore gets the same groups in the same order as now.

Narrowing goes into one public method, showMatching, which takes the typed text. It walks allGroups, asks each InvoiceItem whether it matches, and collects the Pairs that do. Because it always starts from the full list and not from what is on show, deleting a letter widens the result again without the caller keeping anything. It reuses the existing Pair objects, so each key and child keeps the id it was born with.

I update groups in place and do not swap in a new list. The header comment already promises that getGroups returns the same list the constructor filled, and whoever holds that reference should see the narrowed content. The adapter obtains an InvoiceItem by group position, and that lookup probably goes through getGroups, so it should follow along; this still has to be checked in the base class. The fragment constructs the object with an activity and a list, and the constructor's signature stays put, so that call is unaffected.

Changing a list under an adapter means the adapter must be told. This class has no handle on the adapter, so showMatching returns a boolean: true when the shown groups differ from before, false when they are the same. Someone typing a further letter that excludes nothing then causes no needless redraw. The comparison is between two lists of the same Pair objects in the same relative order, so plain equals on the lists answers it. Since the displayed list is cleared and refilled, the call belongs on the thread that draws it, and the method's comment says so.

For the matching rule I weigh one substring against separate words. A single substring would make "transfer eur" fail everywhere, because the type and the currency are separate texts. Joining the three texts into one string would help only if the words were typed in the joined order with the right separator. Splitting on white space and requiring each word to occur in at least one of the texts handles both, and each further word can only narrow the result.

Take three entries whose texts are "Transfer", "1,200.00", "USD"; then "Deposit", "300.00", "EUR"; then "Transfer", "85.50", "EUR". At present getGroups gives all three, and their children have ids 0, 2 and 4. With the new method, "transfer eur" becomes the words "transfer" and "eur". The first entry fails on "eur", the second fails on "transfer", and the third passes both. The result is one group whose child still has id 4, and the method returns true. Passing the same text again returns false, and passing an empty string brings back the groups with child ids 0, 2 and 4 and returns true.

Letter case is folded with Locale.ROOT on both sides. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, and while both sides would fold alike, a typed lower-case "i" would then miss a currency written with a capital I. Null and blank text both yield no words, and an entry with no words to satisfy always matches, so clearing the search box needs no branch of its own in the loop. One of an entry's own texts may be null, a missing currency for instance, so a null text simply contains no word and does not throw.

One wrinkle deserves a plain comment. InvoiceItem keeps the currency in dateText, and the adapter shows that field in a slashed form. Matching looks at the stored value, since that is what this class owns and the slashes are the adapter's display choice. Someone who types the slashes will not find the entry. I would rather state that than copy the adapter's formatting here, where the two could drift apart.

The getters of InvoiceItem keep their names and results, and the matching method on it is package-private because only the enclosing class needs it. The cast from the group key to InvoiceItem is safe, because allGroups is private and the constructor puts nothing else into it. The comments on field initialisation and on getGroups have to speak of both lists now.

A test should pin down that a fresh object shows every entry in order, that "transfer eur" leaves only the third example with its id unchanged, and that case makes no difference. It should also check that null, empty and blank text restore everything, that a word found nowhere leaves an empty list and a later blank text recovers from it, and that the returned boolean is false on a repeat. Finally, getGroups should return the identical list object before and after narrowing, and an object built from a null list should accept any text and return false.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of AccountDetails2 into groups for the expandable list. Each entry becomes one
  * InvoiceItem, holding a transaction-type text, a formatted amount text and the entry's currency,
- * with one GroupHeaderItem child. A null list leaves the groups empty, and getGroups returns the
- * same list the constructor filled.
+ * with one GroupHeaderItem child. A null list leaves the groups empty. showMatching narrows the
+ * groups to the entries that contain the given words, and getGroups returns the same list the
+ * constructor filled, which showMatching updates in place.
  */
 package app.ui.dorbelor;
 
@@ -19,15 +20,18 @@
 import app.config.TransactionTypes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class DorbeLorItems extends ExpandableAdapterData {
     public DorbeLorItems(Activity activity, List<AccountDetails2> accountInvoices) {
         super();
 
-        // Field initializers run before this body, so groups already exists when entries are
-        // added, even though it is declared further down.
+        // Field initializers run before this body, so allGroups and groups already exist when
+        // entries are added, even though they are declared further down.
         if (accountInvoices == null)
             return;
 
@@ -48,8 +52,11 @@
             List<ExpandableAdapterData.GroupChild> children = new ArrayList<>();
             children.add(new GroupHeaderItem(i * 2));
 
-            groups.add(new Pair<>((ExpandableAdapterData.GroupKey) parentItem, children));
+            allGroups.add(new Pair<>((ExpandableAdapterData.GroupKey) parentItem, children));
         }
+
+        // Every entry is on show until showMatching narrows the list.
+        groups.addAll(allGroups);
     }
 
     public class InvoiceItem extends ExpandableAdapterData.GroupItem {
@@ -89,6 +96,21 @@
         public String getAccountNumber() {
             return accountNumber;
         }
+
+        // True if each of the lower-case words occurs in at least one of the item's texts.
+        // dateText holds the entry's currency.
+        boolean matches(List<String> words) {
+            for (String word : words) {
+                if (!containsWord(accountNumber, word) && !containsWord(amountText, word)
+                        && !containsWord(dateText, word))
+                    return false;
+            }
+            return true;
+        }
+
+        private boolean containsWord(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 
     public class GroupHeaderItem extends ExpandableAdapterData.ChildItem {
@@ -103,7 +125,11 @@
 
     }
 
-    // GROUP ITEMS
+    // ALL GROUP ITEMS, in the order of the list given to the constructor
+    private final List<Pair<ExpandableAdapterData.GroupKey, List<ExpandableAdapterData.GroupChild>>> allGroups =
+            new ArrayList<>();
+
+    // GROUP ITEMS ON SHOW, all of them or those that showMatching left
     private List<Pair<ExpandableAdapterData.GroupKey, List<ExpandableAdapterData.GroupChild>>> groups =
             new LinkedList<Pair<ExpandableAdapterData.GroupKey, List<ExpandableAdapterData.GroupChild>>>();
 
@@ -111,4 +137,38 @@
     public List<Pair<ExpandableAdapterData.GroupKey, List<ExpandableAdapterData.GroupChild>>> getGroups() {
         return groups;
     }
+
+    /**
+     * Narrows the groups on show to the entries in which every word of the text occurs, in any
+     * letter case. Null or blank text shows every entry again. Entries keep their ids and order.
+     * The currency is compared as stored, not in the slashed form the adapter shows.
+     * Call this on the thread that draws the list.
+     *
+     * @param filterText words to look for, separated by white space
+     * @return true if the groups on show changed, so that the adapter has to be notified
+     */
+    public boolean showMatching(String filterText) {
+        List<String> words = splitWords(filterText);
+        List<Pair<ExpandableAdapterData.GroupKey, List<ExpandableAdapterData.GroupChild>>> matching =
+                new ArrayList<>();
+        for (Pair<ExpandableAdapterData.GroupKey, List<ExpandableAdapterData.GroupChild>> group : allGroups) {
+            // The constructor stores nothing but InvoiceItems as group keys.
+            if (((InvoiceItem) group.first).matches(words))
+                matching.add(group);
+        }
+
+        if (matching.equals(groups))
+            return false;
+
+        groups.clear();
+        groups.addAll(matching);
+        return true;
+    }
+
+    private static List<String> splitWords(String text) {
+        if (text == null || text.trim().isEmpty())
+            return Collections.emptyList();
+
+        return Arrays.asList(text.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+    }
 }
